When the selection in SegmentTabLayout changes, the highlight disappears from one segment and appears on another in the next frame, and the text colors flip with it. On a wide control it is hard to follow what moved. The highlight should glide briefly from where it is to the newly selected segment, with text colors changing gradually as it passes, for both touches and setCurrentSegmentIndex. A selection made before the view is on screen should simply appear in place. Listeners must still be told immediately, and the control at rest must look as it does today.

Everything drawn for the selection hangs on one integer. The foreground pass loops over the segments and fills the one whose index equals mCurrentSegmentIndex, and the text pass compares the same field to pick between mSelectTextColor and mUnSelectTextColor. Both the touch path and setCurrentSegmentIndex assign that field and call invalidate, so the next frame shows the finished result. There is no state that could describe a highlight on its way between two segments, and that is the real cause of the jump.

Take a view 300 px wide with three segments, so cWidth is 100. Going from segment 0 to segment 1 today paints a rectangle from 0 to 100 in one frame and from 100 to 200 in the next. Nothing is ever painted in between, and the two texts swap colors at the same instant.

I need a second value that says where the highlight is drawn, separate from which segment is selected. I keep mCurrentSegmentIndex as the logical answer and add a float position measured in segments, where 0.25 means a quarter of the way from the first to the second. With the same 300 px view, a position of 0.25 puts the rectangle from 25 to 125, and a position of 1 puts it from 100 to 200, exactly where the present loop puts it for index 1.

Turning mCurrentSegmentIndex itself into the moving value would be the shorter route, but it is a package-visible int and it also decides whether a press counts as a change. If it lagged behind the user's choice, a second press on the same segment during the movement could be taken for a new selection and notify the listener again. Splitting the two keeps that comparison meaning what it means now.

Measuring in segments and not in pixels matters too. The width of a segment is derived from the measured width and the number of texts on every pass, so a size change or a new set of texts during the movement just rescales the rectangle. A pixel position would have to be recomputed in those cases, and a stale target would leave the highlight sitting between two texts.

For the text I consider drawing everything twice, once in the unselected color and once in the selected color clipped to the highlight. That gives a crisp edge, but it alters the resting picture: antialiased glyph edges of the selected text would carry a trace of the color underneath, and a text wider than its segment would be cut into two colors. Blending one color per segment avoids both, because each text is still drawn once.

The blend weight is how much of a segment the highlight covers, one minus the distance between the segment's index and the position, never below zero. Suppose the unselected color is Color.GRAY, whose channels are 136, and the selected one is white. At position 0.25 the text of segment 0 has weight 0.75 and channels of 225, and segment 1 has weight 0.25 and channels of 166. At position 1 the weights are exactly 0 and 1, so the channels come out as 136 and 255, the same two colors the present branch chooses.

The movement itself is a ValueAnimator with a fixed 200 ms duration, which suits a control of this size. It always starts from the current drawn position, not from the previously selected index. If the highlight is at 0.6 on its way to segment 2 and the user presses segment 0, it turns round at 0.6 and goes back, instead of snapping somewhere first. The earlier animator is cancelled before the new one starts, so two of them never write the position at once.

Starting from an arbitrary fraction brings a small rounding concern. Computing the start plus the difference may land a hair away from the target integer, so when the animated fraction reaches one I store the index itself. At rest the position is then exactly the selected index, and the resting geometry and colors do not depend on how the highlight got there.

The field comment says that nothing bounds the index to the content size, so I have to keep an out-of-range value harmless. Today the loop finds no match for index 3 of three segments and paints no fill. With plain position arithmetic and a width of 301, the rectangle would start at 300 and color the last leftover pixel. I therefore skip the fill once the position is at or past the number of segments. An index of -1 ends with a rectangle from -100 to 0, which lies outside the view. In both cases every text ends with weight zero, which matches the unselected color it gets now.

Not every change deserves movement. A screen that picks its initial segment while it is being built should open with that segment highlighted, not with the highlight travelling from the first one. So the position is set directly when layerRect is still null or the view has no window token. The second condition also matters because ItemGameTestRegionBinding holds one of these controls; judging by the name it is probably a list row, and a row rebound while detached should come back already showing its own selection.

Leaving the window is the mirror case. An animator that outlives the attachment keeps invalidating a view nobody sees, and holds a reference to it through the listener. On detach I cancel it and put the position on the selected index, so a view attached again later shows a finished state and not one frozen halfway.

Listener behaviour stays as it is. GameQueueStepActivity implements ISegmentListener, and it should hear about a choice when the choice is made, not 200 ms later. In both places the notification follows the index assignment directly, and starting the movement takes the place of the plain invalidate between them. Calling setCurrentSegmentIndex with the index already at rest only redraws and notifies the listener; calling it again mid-slide restarts the timing from the point reached, which I accept as simpler than tracking the target separately.

Tests should pin the boundaries more than the motion. A selection made before layout must put the highlight on its segment in the first drawn frame. After a press on an attached view, the listener must be called once before any animation frame runs, and once the animation has finished, fill and text colors must equal those of a view that started on that segment. Reversing mid-slide, detaching mid-slide and an index equal to the number of segments are the remaining cases; the last should end with no fill at all, including at a width such as 301 that does not divide evenly.

@@ -3,11 +3,13 @@
  * Texts and sizes come from an IContentProvider, by default the inner DefaultContentProvider
  * filled from the ContentTexts attribute. onSizeChanged builds the rounded path that clips every
  * draw and is used to hit-test touches; until it runs, onDraw paints nothing. Each draw fills the
- * unselected color, then the selected segment's rectangle, then the texts. A press inside the
- * shape selects the segment under it and tells the ISegmentListener.
+ * unselected color, then the highlight rectangle, then the texts. A press inside the shape
+ * selects the segment under it and tells the ISegmentListener; the highlight then slides to that
+ * segment and the text colors fade along with it.
  */
 package cn.tellanor.models.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -80,6 +82,19 @@
      * Zero-based selected segment; nothing here bounds it to the content size.
      */
     int mCurrentSegmentIndex = 0;
+
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * Where the highlight is drawn, counted in segments: 0.25 is a quarter of the way from the
+     * first segment to the second. Equals mCurrentSegmentIndex whenever no slide is running.
+     */
+    private float mHighlightPosition = 0f;
+
+    /**
+     * The latest slide, possibly finished; null when there was none or it was cancelled.
+     */
+    private ValueAnimator mSlideAnimator;
 
     public SegmentTabLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -152,12 +167,10 @@
 
         for (int i = 0; i < size; i++) {
 
-            if (i == mCurrentSegmentIndex) {
-
-                mPaint.setColor(mSelectTextColor);
-            } else {
-                mPaint.setColor(mUnSelectTextColor);
-            }
+            // 1 when the highlight sits on this segment, 0 when it is a whole segment or more away.
+            float coverage = Math.max(0f, 1f - Math.abs(i - mHighlightPosition));
+
+            mPaint.setColor(blendColor(mUnSelectTextColor, mSelectTextColor, coverage));
 
             String text = iContentProvider.getContentText(i);
 
@@ -205,22 +218,77 @@
 
         int cWidth = getMeasuredWidth() / size;
 
-        mPaint.setColor(Color.TRANSPARENT);
-
+        // Past the last segment there is nothing to highlight, not even the leftover pixels.
+        if (mHighlightPosition >= size) {
+            return;
+        }
 
         mPaint.setColor(mLForegroundColor);
 
-        for (int i = 0; i < size; i++) {
-
-
-            if (i == mCurrentSegmentIndex) {
-
-
-                // Only the selected segment gets the foreground fill; the rest keep the background
-                // drawn before it.
-                canvas.drawRect(new RectF(cWidth * i, 0, cWidth * (i + 1), getMeasuredHeight()), mPaint);
+        // Only the highlight gets the foreground fill; the rest keeps the background drawn before
+        // it.
+        float left = cWidth * mHighlightPosition;
+
+        canvas.drawRect(new RectF(left, 0, left + cWidth, getMeasuredHeight()), mPaint);
+    }
+
+    /**
+     * Mixes two colors channel by channel; amount 0 gives exactly from, 1 gives exactly to.
+     */
+    private int blendColor(int from, int to, float amount) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
+    /**
+     * Slides the highlight from where it is drawn now to the given segment. Before the first
+     * layout, or outside a window, it is placed there at once.
+     */
+    private void moveHighlight(final int index) {
+
+        cancelSlide();
+
+        if (null == layerRect || null == getWindowToken() || mHighlightPosition == index) {
+            mHighlightPosition = index;
+            invalidate();
+            return;
+        }
+
+        mSlideAnimator = ValueAnimator.ofFloat(mHighlightPosition, index);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Ends on the index itself, so float rounding cannot leave it slightly off.
+                mHighlightPosition = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : index;
+                invalidate();
             }
-        }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (null != mSlideAnimator) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view attached again later shows the finished selection, not a half-way highlight.
+        cancelSlide();
+        mHighlightPosition = mCurrentSegmentIndex;
+
+        super.onDetachedFromWindow();
     }
 
 
@@ -305,8 +373,7 @@
 
                     mCurrentSegmentIndex = index;
 
-
-                    invalidate();
+                    moveHighlight(index);
 
                     if (null != iSegmentListener) {
 
@@ -340,7 +407,7 @@
      */
     public void setCurrentSegmentIndex(int currentSegmentIndex) {
         mCurrentSegmentIndex = currentSegmentIndex;
-        invalidate();
+        moveHighlight(currentSegmentIndex);
 
         if (null != iSegmentListener) {
 
